Reading history only tells counter "1" apart from everything else. On a meter with three or more counters, entries for counters "2" and "3" are measured against each other, so their consumption figures are wrong. Consumption in the history should be worked out separately for every counter number, with entries lacking one compared only among themselves. Histories using just counters "1" and "2" must keep their present figures.

updateReadingConsumption walks the history from the last element to the first and remembers the entry each later calculation should be measured against. It has only two places to remember one: prevEntryVO for counter "1" and prevEntryVOLL for whatever falls into the else branch. That is correct as long as a meter has at most one counter besides "1". Once a third counter appears, its entries land in the same variable as those of counter "2", and each overwrites the other's predecessor. The consumption is then the difference between two unrelated registers, which looks like an ordinary number and is easy to miss.

Take a list of A on counter "2", B on counter "3" and C on counter "2", in that order. Today C is handled first and has no predecessor, B is then measured against C, and A is measured against B. Both B and A get a figure mixing two counters. With one remembered entry per counter number, C and B each have no predecessor and get "0", and A is measured against C, the reading it really follows. The list from the present method comment, counters "1", "2", "1", gives the same pairs either way: the last two entries get "0" and the first is measured against the last.

I could add a third variable and another branch for counter "3", but that only moves the limit and still needs a catch-all for the rest. A map keyed by counter number removes the limit and also removes the branching, since both branches do the same thing with different variables. The map belongs inside the method, because predecessors must not leak from one list to the next. The list order, the backwards walk, the early return for a null list and the call to calcConsumption all stay as they are, so the arithmetic for a given pair of entries is untouched.

The one case needing a decision is an entry whose counter number is null. Today it goes to the else branch and is therefore paired with counter "2" or any other. HashMap accepts a null key, so such entries will form a group of their own. That is a visible difference for a list that mixes unnumbered entries with counter "2", but there is no sound basis for assuming they belong to the same register. Counter numbers are compared exactly as they stand, just as the present equals check does, so I add no trimming or normalising.

The method comment describes the split into "1" and all others, so it has to be rewritten with an example that shows the new grouping. A test should pin down the "2", "3", "2" list above, a list with interleaved counters "1" and "2" whose figures must not move, and a list containing null counter numbers next to numbered ones. It is also worth checking three counters over several dates, so that every entry except the last one for its counter is measured against the right reading.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.service.customer.CompositeCustomerVO;
@@ -221,29 +223,26 @@
 		return true;
 	}
 	/**
-	 * Walks the list from its last element to its first, keeping one previous entry for counter
-	 * "1" and another for all other counters. Each entry's consumption is measured against the
-	 * nearest entry of the same kind later in the list. For example, with [A counter 1, B counter
-	 * 2, C counter 1], C and B get "0" and A is measured against C. Elements must be
-	 * MeterReadingHistoryEntryVO, and a null list is left untouched.
+	 * Walks the list from its last element to its first, keeping one previous entry for each
+	 * counter number. Each entry's consumption is measured against the nearest entry with the
+	 * same counter number later in the list. For example, with [A counter 2, B counter 3, C
+	 * counter 2], C and B get "0" and A is measured against C. Entries whose counter number is
+	 * null are only measured against each other. Elements must be MeterReadingHistoryEntryVO, and
+	 * a null list is left untouched.
 	 */
 	public void updateReadingConsumption(ArrayList meterReadingList){
-		MeterReadingHistoryEntryVO prevEntryVO = null;
-		MeterReadingHistoryEntryVO prevEntryVOLL = null;
-
 		if(meterReadingList == null){
 			return;
 		}
+		// The entry handled most recently for each counter number. HashMap allows the null key
+		// used by entries without a counter number.
+		Map<String, MeterReadingHistoryEntryVO> prevEntries = new HashMap<String, MeterReadingHistoryEntryVO>();
 		int lastIndex = meterReadingList.size()-1;
 		for(int i =0;i<meterReadingList.size();i++){
 			MeterReadingHistoryEntryVO tmp = (MeterReadingHistoryEntryVO)meterReadingList.get(lastIndex - i);
-			if("1".equals(tmp.getCounterNo())){
-				tmp.setConsumption(calcConsumption(tmp,prevEntryVO));
-				prevEntryVO = tmp;
-			}else{
-				tmp.setConsumption(calcConsumption(tmp,prevEntryVOLL));
-				prevEntryVOLL = tmp;
-			}
+			String counterNo = tmp.getCounterNo();
+			tmp.setConsumption(calcConsumption(tmp,prevEntries.get(counterNo)));
+			prevEntries.put(counterNo, tmp);
 		}
 	}
 	public boolean supportSaveAfterDisconnect() {
